The progress hud only works cleanly when it is handed a bare Activity. dismiss() casts the context straight to Activity, so a hud built from a themed or otherwise wrapped activity context crashes with a ClassCastException on dismissal. show() never looks at the activity at all, so showing from a callback that arrives after the activity started finishing can crash with a bad window token. dismiss() also only checks for finishing, not for an activity that is already destroyed. Both calls should find the real activity behind the context and quietly do nothing when it is going away.

The hud holds a public Context and builds its dialog from it in the constructor. Showing and hiding go through two small methods. show() asks isShowing(), and if the dialog is not up it resets dismissed and calls dialog.show(). dismiss() first sets dismissed to true, returns if the context is null, and then runs ((Activity) context).isFinishing(), returning early when that is true. Only then does it dismiss a dialog that is showing. The comment above the cast already warns that it throws a ClassCastException when the context is not an Activity, so the weakness is known but not handled.

The cast is the first real problem. A Context that comes from an activity is not always the Activity object. A ContextThemeWrapper built around the activity, or any other ContextWrapper layered on top of it, is still backed by that activity. A Dialog built from such a context still gets the activity's window manager and shows fine. So a caller can construct the hud, show it, and see it work, and then crash only at the moment it tries to hide it. The hud has no way to recover from that, and nothing in the hud's own code stops a caller from passing such a context.

The second problem is that show() has no such guard at all. Loading indicators are typically shown and hidden from asynchronous callbacks, and MainActivity drives the hud exactly that way through a nullable field. If a callback calls show() after the activity has begun finishing, Dialog.show() hands a window to a window manager whose token is on its way out. On Android that is the classic BadTokenException. dismiss() already treats a finishing activity as a reason to stay out of the way, so the two halves of the lifecycle are asymmetric today.

The third problem is narrower. dismiss() checks isFinishing() only. An activity that is torn down for a configuration change is destroyed without ever finishing, so isFinishing() stays false. dismiss() then goes on to call dialog.dismiss() against a window whose activity is gone, which probably ends in the "view not attached to window manager" IllegalArgumentException. Activity.isDestroyed() covers that case, but it only exists from API level 17, so it has to sit behind a Build.VERSION check. That check costs nothing on newer devices and keeps older ones working with the finishing test alone.

My plan is to give the hud one way to find its host and one way to judge it, and to use both from show() and dismiss(). The first helper walks the context: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). It stops if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever, and it returns null when it runs out of wrappers. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and behaves exactly as today. The second helper says whether that activity is finishing, or, on API 17 and up, destroyed.

I considered simply replacing the cast with an instanceof test, which the existing comment almost suggests. That removes the crash, but a wrapped activity context would then be treated as having no host, and the finishing check would silently stop working for it. Unwrapping keeps the guard meaningful for every context that really has an activity behind it. I also considered resolving the activity once in the constructor and keeping it in a field. But context is a public field that a caller could reassign, and a cached activity would be one more strong reference to keep in sync. The walk is a few instanceof checks, so doing it on each call is the simpler choice.

When the walk finds no activity, the context is something like an application context. dismiss() then has no host to check and should go straight to the existing isShowing() test and dismiss. That is what the old code wanted to do for a live activity, and it is strictly better than throwing. show() in the same situation calls dialog.show() as it does today, so whatever the platform does with a non-activity window is unchanged. I do not want to quietly swallow that case, because it is a caller error rather than a lifecycle race.

The order inside dismiss() stays as it is. dismissed is still set before any early return, the null context check still comes first, and the dialog.isShowing() test still guards the real dismissal. Only the host test between them changes, from a raw cast plus isFinishing() to the unwrap plus the combined finishing or destroyed check. In show(), the host test goes inside the !isShowing() branch and before dismissed is reset. A skipped show therefore leaves dismissed alone, which matches the existing comment that the flag is reset only when a show actually happens.

Take a first example. The hud is built from new ContextThemeWrapper(activity, theme), shown, and then dismissed while the activity is alive. Today show() works, and dismiss() throws a ClassCastException at the cast, with the dialog left on screen. With the change, the walk sees the wrapper, which is not an Activity, steps to its base, and finds the activity. The activity is neither finishing nor destroyed, so dialog.dismiss() runs and isShowing() becomes false.

A second example: show() is called from a callback after finish() has been called on the activity. Today isShowing() is false, dismissed is set to false, and dialog.show() probably fails with a BadTokenException. With the change, the walk finds the activity and isFinishing() is true, so show() returns this without touching the dialog, and dismissed keeps whatever it held. A later dismiss() on the same hud finds the same finishing host and returns early, as it already does for a finishing activity today.

Two imports are needed: android.content.ContextWrapper for the walk and android.os.Build for the version check. Activity is already imported. Both helpers can be private static methods on the outer class. They read only their argument, and HudDialog has nothing with the same names, so the inner class's onCreate is unaffected. The file's header comment says dismiss() skips the call on a finishing activity. That becomes incomplete, so it should say that both calls skip when the activity behind the context, found by unwrapping, is finishing or destroyed. The comment above the old cast goes away with the cast, and a short comment in its place explains why a context without an activity goes straight to the dismissal.

Callers keep the same API: the constructor, setLabel, show, isShowing, dismiss and the public fields are untouched. The existing library test builds a real activity with Robolectric, so the walk finds it on the first pass. That activity is neither finishing nor destroyed, so the show, the label assertions and the dismiss all behave exactly as now. MainActivity passes this, which is its own activity, and sees no difference either.

A test should pin down the new behaviour. It should build the hud from a ContextThemeWrapper around a Robolectric activity, show it, dismiss it, and assert that isShowing() is false and that no exception escapes. It should also call finish() on the activity before show() and assert that the dialog never shows and that dismissed is unchanged. A third case should drive the activity to destroyed without finishing it and check that dismiss() returns quietly. It would be worth a last case with the application context to confirm that dismiss() no longer throws when there is no activity at all.

@@ -4,15 +4,18 @@
  * constructor creates the dialog and hands it the spinner as its custom view and speed listener.
  * The dialog reads the outer color, speed and cornerRadius only in its onCreate, so those values
  * must be set before the first show(). Both show() and dismiss() check whether the dialog is
- * already showing, and dismiss() also skips the call on a finishing activity.
+ * already showing, and both skip the call when the activity behind the context, found by
+ * unwrapping any context wrappers, is finishing or destroyed.
  */
 package app.progress;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +73,12 @@
 
 	public ProgressHud show() {
 		if (!isShowing()) {
+			// A finishing or destroyed activity can no longer take a new window, so the show is
+			// skipped and dismissed keeps its value.
+			Activity host = findActivity(context);
+			if (host != null && isHostGone(host)) {
+				return this;
+			}
 			// dismissed is reset only when a show actually happens.
 			dismissed = false;
 			dialog.show();
@@ -88,14 +97,46 @@
 		this.dismissed = true;
 
 		if(this.context == null) return;
-		// The cast throws ClassCastException if the context is not an Activity.
-		if(((Activity) context).isFinishing()) return;
+		// Contexts that wrap an activity are unwrapped first. A context with no activity behind it
+		// has no host to check, so it goes straight to the dismissal below.
+		Activity host = findActivity(context);
+		if(host != null && isHostGone(host)) return;
 
 		if(dialog != null){
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Walks through any ContextWrapper layers, such as a ContextThemeWrapper, until it reaches the
+	 * Activity behind the context. Returns null when the context is not backed by an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the activity is finishing or, where the platform can tell, already destroyed, so
+	 * its window can no longer safely take or release the dialog.
+	 */
+	private static boolean isHostGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	/**
